The shopping-list chooser keeps acting for dialogs that have already closed. A tap handled after the chooser is dismissed still takes full effect: a second tap on the first row opens another new-list dialog, and a tap on any other row silently changes the selection behind the dialog now on screen. Likewise, the keyboard is still requested for the new-list name field when that dialog was closed straight away. Late taps on a closed chooser should do nothing, and no keyboard should be requested for a closed dialog. Taps on an open chooser must behave as today.

The click handler takes the recipe screen from the dialog listener and the tapped position from its own field and goes straight to work. For position 0 it fetches the chooser dialog, dismisses it if it is not null, and carries on building the new-list dialog. At no point does it ask whether the chooser is still open. The null check only protects the call to dismiss; it says nothing about a dialog that exists but has already gone away.

That matters because Android normally posts a click as a message on the main thread instead of running it inside the touch event. Two taps in quick succession, or two rows pressed with two fingers, may therefore both be waiting when the first one runs. The adapter gives each row its own OptionClickListener with its own position, so no listener knows what another has just done. One thing they share is the dialog held by the RecipeDialogListener, and its state is what should decide.

Take two queued taps on position 0. Under the present lines the first dismisses the chooser and opens a new-list dialog. The second finds the same non-null dialog, calls dismiss on it again, which is harmless, and then builds a second new-list dialog on top of the first. With the check in place the first tap runs as before, but the second sees that isShowing() is false and returns before anything is inflated.

Now take position 0 followed by position 3. Today the second tap records 3 as the selection in both the recipe screen and the adapter, although the user is already looking at the new-list dialog. This is the quieter fault, since nothing on screen shows it. It is also why the check belongs ahead of the branch on the position and not inside the create branch: moving the dialog lookup up gives both kinds of row the same rule for one extra call.

The keyboard request has the same shape. The name field is focused and a ShowKeyboardTask is posted with a delay of 200 ms, with nothing tying it to the life of the dialog. If the user cancels after, say, 120 ms, the task still runs 80 ms later for a field whose dialog is closed. At best that is wasted; at worst the keyboard may come up over the recipe screen. Checking the dialog at the moment the delay expires settles it: closed means skip, open means run the very same task.

I consider removing the pending task from a dismiss listener instead. A dialog holds only one such listener, though, and setting one here could displace one set by the helper that builds the dialog, or be displaced later by the confirm handler. A check at run time needs no such slot and has no ordering to get wrong. For the taps, a boolean on this class would not work either, because each row has a separate instance, and a flag on the adapter would have to be reset whenever the chooser opens again. The dialog already knows the answer.

A null dialog needs care. The present code tolerates it and goes on to open the new-list dialog, so I must not treat null as closed. The shared test is therefore that the dialog is non-null and not showing, and a listener without a dialog behaves as it does now. The test relies on the held dialog being the one that displays the rows, which is probably so given that it is the one the first row dismisses, but it is worth confirming where the RecipeDialogListener is set up.

Dismissal timing is sound for this purpose. Clicks are handled on the main thread, and a dismiss call made there takes effect before it returns, so isShowing() is already false when the next queued click is handled. The 200 ms delay, the focus request and the hint all stay as they are, and so does the behaviour of a tap on an open chooser. The class comment should state the new rule, and the comment above the keyboard request needs to mention its condition.

Tests should pin down four things: two clicks on position 0 produce one new-list dialog; a click on position 3 after the chooser is dismissed leaves the selection untouched; a null dialog still lets both kinds of row work; and the keyboard task runs after 200 ms when the dialog is open but not when it has been cancelled before then.

@@ -4,6 +4,9 @@
  * records the tapped position as the selection in both the recipe screen and the adapter, then
  * rebinds the rows so the check mark moves. The adapter's listener must be a RecipeDialogListener,
  * which carries the screen, dialog, index and adapter used here.
+ *
+ * Nothing here acts for a dialog that has closed: a tap handled after the chooser was dismissed is
+ * ignored, and the keyboard is not requested once the new-list dialog is gone.
  */
 package adapter;
 
@@ -31,6 +34,14 @@
         this.position = i;
     }
 
+    /**
+     * Tells whether the dialog is known to be off the screen. A missing dialog does not count as
+     * closed, because a listener without one still has to handle its taps.
+     */
+    private static boolean hasClosed(Dialog dialog) {
+        return dialog != null && !dialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         ShoppingListAdapter.ListItemListener listener = this.adapter.listener;
@@ -38,10 +49,15 @@
             // Any other ListItemListener implementation makes this cast throw ClassCastException.
             RecipeDialogListener dialogListener = (RecipeDialogListener) listener;
             RecipeDetails recipeDetails = dialogListener.recipeDetails;
+            Dialog dialog = dialogListener.dialog;
+            // Clicks are posted, so one may still be waiting when another row's click dismisses the
+            // chooser. Such a late tap must neither open a second dialog nor move the selection.
+            if (hasClosed(dialog)) {
+                return;
+            }
             int clicked = position;
             // the first row creates a new list
             if (clicked == 0) {
-                Dialog dialog = dialogListener.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -58,8 +74,8 @@
                 nameText.setHint(R.string.listname);
                 nameText.requestFocus();
                 // The keyboard is requested 200 ms later via the view's handler, after focus is set
-                // above.
-                nameText.postDelayed(new ShowKeyboardTask(nameText), 200L);
+                // above, and only if the dialog is still open by then.
+                requestKeyboardWhileOpen(nameText, alertDialog);
                 // The listener is replaced after the dialog exists instead of being passed to the
                 // builder. This keeps Android from dismissing the dialog automatically when the
                 // button is pressed, so the handler decides when to close it.
@@ -75,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Requests the keyboard for the field after 200 ms, unless the owning dialog has closed in the
+     * meantime. The state is checked when the delay expires, which leaves the dialog's single
+     * dismiss listener free for others.
+     */
+    private static void requestKeyboardWhileOpen(EditText field, final Dialog owner) {
+        final Runnable keyboardTask = new ShowKeyboardTask(field);
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasClosed(owner)) {
+                    keyboardTask.run();
+                }
+            }
+        }, 200L);
+    }
 }
